The collapsing title bar's back color becomes fully solid only at the very last pixel of the collapse. Until then the bar is still partly see-through, even when it is nearly closed, and a screen with a busy header has no way to ask for anything else. Let whoever creates the offset listener choose a distance, in pixels before full collapse, at which the bar already has its finished collapsed look, with the fade keeping its usual length. Negative distances should be rejected. Bars that do not ask for this must look as they do today.

The fade is tied to one point, the total scroll range. The fading branch is entered when absI is at least s minus fadeRange, and alpha is the distance still to scroll, s minus absI, divided by fadeRange. The back color gets one minus that. So the back color reaches 1 only when absI equals s, or when the state is COLLAPSED. The only thing that can be adjusted is fadeRange, which is a public field set to twice toolbarHeight.

Changing fadeRange does not meet the need. A shorter range makes the fade start later and run more steeply, but it still ends at full collapse. A longer range starts it earlier and still ends there. What is missing is a way to move the end of the fade, separate from its length. I therefore add a second quantity, fadeEndInset, the number of pixels before full collapse at which the fade is finished, with zero as the default.

Inside onStateOffsetChanged I compute fadeEnd as s minus fadeEndInset and use it wherever the fade used s. The whole window then slides earlier without being squeezed. That leaves a stretch between fadeEnd and s where the state is not yet COLLAPSED but the bar should already look collapsed. The old formula would give a negative alpha there and a back color above 1, so that stretch has to be handled. The COLLAPSED branch already sets exactly the right look, the back color at 1 and the left button at 0 when alphaEnabled is set, so I widen its condition to include any offset at or past fadeEnd.

Take a toolbarHeight of 100, which gives a fadeRange of 200, and a scroll range of 600. At an offset of -500 the present lines compute alpha as 100 over 200, so the back color is at 0.5. With an inset of 100, fadeEnd is 500 and the same offset falls into the collapsed look, with the back color at 1. At -400 the present lines give alpha 1 and a back color of 0, because the fade is only just starting. With the inset, alpha is 100 over 200 and the back color is 0.5. The fade now runs from 300 to 500 instead of 400 to 600, and is still 200 pixels long.

With no inset, fadeEnd is s, so the start of the fade and the alpha inside it come from the same arithmetic as before. The only new path is an offset equal to s that arrives while the state is not COLLAPSED. The old formula gives alpha 0 and a back color of 1 there, which is what the collapsed branch sets; all that goes away is a debug line. The title bar builds this listener with itself as the only argument, so that constructor stays and passes zero on to the new one.

I considered reporting COLLAPSED early instead, which would reuse the existing branch untouched. That is wrong, because the state is what the rest of the bar and its listeners act on, and a cosmetic preference should not change when they hear of a collapse. I also considered a second public field next to fadeRange, but a negative inset would put fadeEnd beyond the scroll range, and the fade would be cut short by a jump to solid at the end. A setter that refuses such values is safer. Its check is written as a negated comparison so that NaN is refused too. The constructor goes through the same setter, so both ways in obey one rule.

The EXPANDED check still comes first, so a fully open bar stays clear whatever the inset is. An inset as large as the scroll range makes fadeEnd zero or less, so the bar turns solid as soon as it leaves the expanded state. The scroll range is only read when an offset arrives, so the setter cannot judge this up front; I state it in the comment rather than silently capping the value. When the scroll range is short compared with fadeRange, the fade already begins partway through today, and an inset makes that more noticeable. Shortening the range for such bars would change how existing ones look, so I leave it alone.

Two comments need care. The one on fadeRange calls it a distance before full collapse, which stops being true once the window can move, so it has to describe a length instead. The class comment should mention the inset as well. A value set later takes effect at the next reported offset, and the setter says so.

A test should fix the default first: a back color of 0.5 at -500 in the example above. With an inset of 100 it should expect 0.5 at -400 and 1 at -500 and -550, all in the intermediate state. It should also check that an expanded bar stays at 0, and that -1 and NaN are both rejected by the constructor and the setter.

@@ -3,7 +3,9 @@
  * State and the vertical offset. onStateChanged records the state on the shared
  * BaseCollapsingTitleBar and forwards it to that bar's collapsingTitleStateListener.
  * onStateOffsetChanged fades the bar's back color view in as the bar nears full collapse and, when
- * alphaEnabled is set, darkens the left button at the same time.
+ * alphaEnabled is set, darkens the left button at the same time. The fade ends at full collapse
+ * unless a fade end inset is given; it then ends that many pixels earlier, and the bar keeps its
+ * collapsed look for the rest of the way.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -18,14 +20,42 @@
     private final BaseCollapsingTitleBar titleBar;
 
     /**
-     * Distance in pixels before full collapse over which the fade runs. It is set to twice
-     * toolbarHeight, so bindViews must read toolbarHeight before it builds this listener.
+     * Length in pixels of the stretch of scrolling over which the fade runs. The stretch ends
+     * fadeEndInset pixels before full collapse. The length is set to twice toolbarHeight, so
+     * bindViews must read toolbarHeight before it builds this listener.
      */
     public float fadeRange;
 
+    /**
+     * Distance in pixels before full collapse at which the fade is already complete. Zero makes
+     * the fade end exactly at full collapse.
+     */
+    private float fadeEndInset;
+
     public AppBarOffsetListener(BaseCollapsingTitleBar titleBar) {
+        this(titleBar, 0);
+    }
+
+    /**
+     * @param fadeEndInset see {@link #setFadeEndInset(float)}
+     */
+    public AppBarOffsetListener(BaseCollapsingTitleBar titleBar, float fadeEndInset) {
         this.titleBar = titleBar;
         fadeRange = titleBar.toolbarHeight * 2;
+        setFadeEndInset(fadeEndInset);
+    }
+
+    /**
+     * Sets how many pixels before full collapse the bar takes on its collapsed look. Only the look
+     * is affected, not the reported State. An inset that reaches the total scroll range makes the
+     * bar solid as soon as it is no longer expanded. Takes effect at the next reported offset.
+     */
+    public final void setFadeEndInset(float fadeEndInset) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeEndInset >= 0)) {
+            throw new IllegalArgumentException("fadeEndInset must not be negative: " + fadeEndInset);
+        }
+        this.fadeEndInset = fadeEndInset;
     }
 
     @Override
@@ -58,18 +88,20 @@
     public void onStateOffsetChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
         final int absI = Math.abs(verticalOffset);
         final float s = titleBar.appBarLayout.getTotalScrollRange();
+        // Offset at which the fade is complete. Without an inset this is full collapse itself.
+        final float fadeEnd = s - fadeEndInset;
         if (state == State.EXPANDED) {
             titleBar.setBackColorAlpha(0);
             if (titleBar.alphaEnabled) {
                 titleBar.setLeftButtonAlpha(1);
             }
-        } else if (state == State.COLLAPSED) {
+        } else if (state == State.COLLAPSED || absI >= fadeEnd) {
             titleBar.setBackColorAlpha(1);
             if (titleBar.alphaEnabled) {
                 titleBar.setLeftButtonAlpha(0);
             }
-        } else if (absI >= s - fadeRange) {
-            final float alpha = ((s - absI) / fadeRange);
+        } else if (absI >= fadeEnd - fadeRange) {
+            final float alpha = ((fadeEnd - absI) / fadeRange);
             final float revAlpha = (1 - alpha);
             DebugLog.d(BaseCollapsingTitleBar.TAG, "alpha:" + alpha);
             titleBar.setBackColorAlpha(revAlpha);
